The serializers for members, invite deliveries and WhatsApp deliveries describe each DTO four times: in the descriptor, in the serializer list, in the value list and in the indexes used on read. All four must agree. Most elements are strings, so a slip in one place still compiles and quietly puts a value under the wrong name. Each element of these DTOs should be stated once, so that adding or moving one cannot leave the other places behind. Element names, order, optionality, defaults and failures on missing required values must stay exactly as they are.

MemberDtoSerializer spells out its shape four times. The descriptor names id, status, userId, name and roleKey, the fields list repeats the string serializer five times, serialize passes listOf(value.a, value.d, value.e, value.f, value.g), and deserialize reads v[0] to v[4]. Nothing ties these together except their order. The header comment says as much: the four must stay aligned, and moving one element means changing all of them.

The compiler gives almost no help here. In MemberDtoSerializer every element uses the same string serializer, and every property is a String or a String?. Two swapped entries in the value list therefore have valid types, and so do two swapped indexes on read. The members endpoint returns a List<MemberDto>, so one such slip would affect every member the screen loads.

A concrete case shows the hazard. Suppose someone moves roleKey ahead of name in the descriptor and forgets the rest. The descriptor then has roleKey in slot 3 and name in slot 4, while the value list still supplies value.f third from zero and value.g after it. DtoCodec most likely pairs values with descriptor elements by position, so the name would go out as roleKey and the role as name. The fields list would not reveal it, because all five of its entries are identical.

WhatsappDelivery is more delicate still. Its descriptor order is status, phone, sender, fallback, error, but its constructor takes status, fallback, sender, phone, error. The read is therefore v[0], v[3], v[2], v[1], v[4], and a reader has to check that permutation against the descriptor by counting. InviteDeliveryDto has the same four-way repetition, with the two nested serializers in its last two slots.

I want one declaration per element that carries its name, serializer, optionality and getter. A small private class, DtoTable, collects these declarations in order. It supplies the fields list, builds the descriptor and produces the value list for an instance. Its add function returns the index of the element it has just stored, and each serializer keeps that index in a property named after the element. The read then says v[phone] where it used to say v[1].

Returning a plain Int is deliberate. The result of DtoCodec.read is already indexed by Int, so a named index fits without wrapping that result or depending on its exact type. A typed handle that also performed the cast would remove a few casts at the call site, but it would need another class and an unchecked generic cast. That cast could also change when a null in a required slot fails. Keeping the explicit casts avoids both.

The other option is named constants for the indexes, with the three lists left as they are. That would make the reads easier to follow, but the constants would be a fourth thing to keep in step, and the value list could still drift from the descriptor. The cause is the repetition itself, so the indexes have to come from the same declaration as everything else.

The getter is typed against the serializer: add takes a KSerializer<V> and a function that returns V?. Pairing the Boolean serializer with a String property then stops compiling, which the separate lists do not guarantee today. The getter result is nullable because most of these properties are optional. Two string properties can still be confused within one declaration, but the name and the getter now sit on the same line, where a mismatch is easy to spot.

Take MemberDto("m1", "s", null, "n", null) as an input. The present serialize hands DtoCodec.write the list ["m1", "s", null, "n", null]. The new one maps the getters in declaration order and hands over the same list, with the same five string serializers and the same descriptor names. If roleKey is later declared before name, the descriptor, the values and both indexes move together: roleKey becomes 3, name becomes 4, and v[roleKey] still ends up in g.

For WhatsappDelivery, take the read result [null, p, null, null, null]. Today v[3] is null and becomes false, v[1] is p, and the outcome is WhatsappDelivery(null, false, null, p, null). With the table, fallback is 3 and phone is 1, so the expression reads the same slots and gives the same object. The comment that explains the differing argument order stays accurate, and it is still useful because the constructor itself keeps its order.

Missing values must behave as before. For a member, id and status keep their casts to String, so a null in either slot still throws, while the other three keep String?. In WhatsappDelivery, phone keeps its non-null cast. InviteDeliveryDto keeps the mask 31 and casts every slot to a nullable type. Optionality in the descriptor also has to match exactly, so add defaults isOptional to false, and each element that is optional today says so explicitly.

Initialization order matters with this design. Properties of an object are initialized from top to bottom, and descriptor reads whatever the table holds at the moment it is called. The descriptor property therefore has to follow the last add call, and I state that rule in the class comment. In DtoSerializer the nested email and whatsapp serializers already come before the outer elements, so they are ready when the outer table needs them. Those two names are taken, so the outer indexes are called emailDelivery and whatsappDelivery.

I leave serializers with a single element alone. EmailDelivery reads only slot 0, and with one entry there is no order to get wrong, so a table would add code without removing a risk. The header comment has to change, since its warning about changing four places no longer holds for the larger DTOs. It should say that those declare each element once in the table. DtoTable stays private to the file, as nothing outside needs it.

Tests should pin the wire shape first: for each of the three descriptors, the element names, their order and isElementOptional. A round trip should then use a distinct string in every slot, because equal or null values would hide a swap. For WhatsappDelivery I would add a case with only phone present and expect fallback to be false, plus a case without phone that must fail. A member without status should fail too, and one without roleKey should give a null g.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializers for the members API's DTOs. Each object builds a
  * class descriptor and a list of element serializers in the same order. serialize and deserialize
  * pass both to DtoCodec.write and DtoCodec.read, with the values in that order. Reading takes the
- * result apart by index, so the descriptor elements, the fields list, the value list and the
- * indexes must stay aligned. Moving one element means changing all four. The companions point the
+ * result apart by index. A DTO with several elements declares each of them once in a DtoTable, which
+ * supplies the descriptor, the fields list, the value list and the indexes, so moving an element
+ * means moving its declaration and nothing else. The companions point the
  * DTO classes at these serializers. DtoSerializer nests anonymous serializers for the e-mail and
  * WhatsApp deliveries.
  */
@@ -16,6 +17,30 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * The elements of one DTO, in descriptor order. add declares an element and returns its index, which
+ * is also the slot of its value in the result of DtoCodec.read. Every element must be declared
+ * before descriptor is called.
+ */
+private class DtoTable<T> {
+    private class Element<T>(val name: String, val isOptional: Boolean, val valueOf: (T) -> Any?)
+
+    private val elements = mutableListOf<Element<T>>()
+    val fields = mutableListOf<KSerializer<out Any>>()
+
+    fun <V : Any> add(name: String, serializer: KSerializer<V>, isOptional: Boolean = false, valueOf: (T) -> V?): Int {
+        elements += Element(name, isOptional, valueOf)
+        fields += serializer
+        return fields.lastIndex
+    }
+
+    fun descriptor(serialName: String): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        elements.forEachIndexed { i, e -> element(e.name, fields[i].descriptor, isOptional = e.isOptional) }
+    }
+
+    fun values(value: T): List<Any?> = elements.map { it.valueOf(value) }
+}
 
 /**
  * Um membro da empresa em `companies/{id}/members`: a = id, d = status, e = userId, f = nome,
@@ -39,28 +64,23 @@
 
 object MemberDtoSerializer : KSerializer<MemberDto> {
     private val string = String.serializer()
-    /**
-     * There is one string serializer per descriptor element, in the order id, status, userId,
-     * name, roleKey.
-     */
-    private val fields = listOf(string, string, string, string, string)
+    private val table = DtoTable<MemberDto>()
+    private val id = table.add("id", string) { it.a }
+    private val status = table.add("status", string) { it.d }
+    private val userId = table.add("userId", string, isOptional = true) { it.e }
+    private val name = table.add("name", string, isOptional = true) { it.f }
+    private val roleKey = table.add("roleKey", string, isOptional = true) { it.g }
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.MemberDto") {
-        element("id", string.descriptor)
-        element("status", string.descriptor)
-        element("userId", string.descriptor, isOptional = true)
-        element("name", string.descriptor, isOptional = true)
-        element("roleKey", string.descriptor, isOptional = true)
-    }
+    override val descriptor: SerialDescriptor = table.descriptor("unnamed.MemberDto")
 
     override fun serialize(encoder: Encoder, value: MemberDto) =
-        DtoCodec.write(encoder, descriptor, fields, listOf(value.a, value.d, value.e, value.f, value.g))
+        DtoCodec.write(encoder, descriptor, table.fields, table.values(value))
 
     override fun deserialize(decoder: Decoder): MemberDto {
-        val v = DtoCodec.read(decoder, descriptor, fields)
+        val v = DtoCodec.read(decoder, descriptor, table.fields)
         // id and status are cast to non-null String, so a null in either slot makes the cast
-        // throw. v[4] becomes g, the role key that RolePicker is also built with.
-        return MemberDto(v[0] as String, v[1] as String, v[2] as String?, v[3] as String?, v[4] as String?)
+        // throw. v[roleKey] becomes g, the role key that RolePicker is also built with.
+        return MemberDto(v[id] as String, v[status] as String, v[userId] as String?, v[name] as String?, v[roleKey] as String?)
     }
 }
 
@@ -113,53 +133,47 @@
             EmailDelivery(DtoCodec.read(decoder, descriptor, fields)[0] as String)
     }
     private val whatsapp = object : KSerializer<WhatsappDelivery> {
-        // The element order is status, phone, sender, fallback, error. Only phone is required, and
-        // it is cast to non-null String on read.
-        private val fields = listOf(string, string, string, Boolean.serializer(), string)
-        override val descriptor = buildClassSerialDescriptor("unnamed.WhatsappDelivery") {
-            element("status", string.descriptor, isOptional = true)
-            element("phone", string.descriptor)
-            element("sender", string.descriptor, isOptional = true)
-            element("fallback", Boolean.serializer().descriptor, isOptional = true)
-            element("error", string.descriptor, isOptional = true)
-        }
-        override fun serialize(encoder: Encoder, value: WhatsappDelivery) = DtoCodec.write(
-            encoder, descriptor, fields,
-            listOf(value.status, value.phone, value.sender, value.fallback, value.error)
-        )
+        // Only phone is required, and it is cast to non-null String on read.
+        private val table = DtoTable<WhatsappDelivery>()
+        private val status = table.add("status", string, isOptional = true) { it.status }
+        private val phone = table.add("phone", string) { it.phone }
+        private val sender = table.add("sender", string, isOptional = true) { it.sender }
+        private val fallback = table.add("fallback", Boolean.serializer(), isOptional = true) { it.fallback }
+        private val error = table.add("error", string, isOptional = true) { it.error }
+        override val descriptor = table.descriptor("unnamed.WhatsappDelivery")
+        override fun serialize(encoder: Encoder, value: WhatsappDelivery) =
+            DtoCodec.write(encoder, descriptor, table.fields, table.values(value))
         override fun deserialize(decoder: Decoder): WhatsappDelivery {
-            val v = DtoCodec.read(decoder, descriptor, fields)
+            val v = DtoCodec.read(decoder, descriptor, table.fields)
             // The constructor's argument order differs from the descriptor's: status, fallback,
             // sender, phone, error. A missing fallback becomes false. For example, v = [null, p,
             // null, null, null] gives WhatsappDelivery(null, false, null, p, null).
-            return WhatsappDelivery(v[0] as String?, v[3] as Boolean? ?: false, v[2] as String?, v[1] as String, v[4] as String?)
+            return WhatsappDelivery(
+                v[status] as String?, v[fallback] as Boolean? ?: false, v[sender] as String?, v[phone] as String, v[error] as String?
+            )
         }
     }
-    /**
-     * The elements are expiresAt, link, linkWarning, email and whatsapp, reusing the nested
-     * serializers above in descriptor order.
-     */
-    private val fields = listOf(string, string, string, email, whatsapp)
+    private val table = DtoTable<InviteDeliveryDto>()
+    private val expiresAt = table.add("expiresAt", string, isOptional = true) { it.expiresAt }
+    private val link = table.add("link", string, isOptional = true) { it.link }
+    private val linkWarning = table.add("linkWarning", string, isOptional = true) { it.linkWarning }
+    private val emailDelivery = table.add("email", email, isOptional = true) { it.email }
+    private val whatsappDelivery = table.add("whatsapp", whatsapp, isOptional = true) { it.whatsapp }
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.InviteDeliveryDto") {
-        element("expiresAt", string.descriptor, isOptional = true)
-        element("link", string.descriptor, isOptional = true)
-        element("linkWarning", string.descriptor, isOptional = true)
-        element("email", email.descriptor, isOptional = true)
-        element("whatsapp", whatsapp.descriptor, isOptional = true)
-    }
+    override val descriptor: SerialDescriptor = table.descriptor("unnamed.InviteDeliveryDto")
 
     /**
      * The five values are written in the same order as fields.
      */
-    override fun serialize(encoder: Encoder, value: InviteDeliveryDto) = DtoCodec.write(
-        encoder, descriptor, fields,
-        listOf(value.expiresAt, value.link, value.linkWarning, value.email, value.whatsapp)
-    )
+    override fun serialize(encoder: Encoder, value: InviteDeliveryDto) =
+        DtoCodec.write(encoder, descriptor, table.fields, table.values(value))
 
     override fun deserialize(decoder: Decoder): InviteDeliveryDto {
-        val v = DtoCodec.read(decoder, descriptor, fields)
+        val v = DtoCodec.read(decoder, descriptor, table.fields)
         // Every field is optional: all bits of the presence mask are set and absent ones are null.
-        return InviteDeliveryDto(31, v[0] as String?, v[1] as String?, v[2] as String?, v[3] as EmailDelivery?, v[4] as WhatsappDelivery?)
+        return InviteDeliveryDto(
+            31, v[expiresAt] as String?, v[link] as String?, v[linkWarning] as String?,
+            v[emailDelivery] as EmailDelivery?, v[whatsappDelivery] as WhatsappDelivery?
+        )
     }
 }
